The venue line in the guide's drawer header shows only the venue's name, so attendees can't tell which city the event is in whenever a name is set. Show the city alongside the name, without repeating a city that the name already mentions.

getSubtitle2 treats the city purely as a substitute: it takes venue.getName() when that is not empty and only otherwise looks at venue.getCity(). A venue with both values therefore loses its city. With the name "Town Hall" and the city "Springfield" the line reads "Town Hall", which says little to someone travelling to the event, although the missing half is available from the same venue object.

I want the two joined as "Town Hall, Springfield". Plain joining has an obvious awkward case, since venue names often carry the city themselves: "Springfield Arena" would become "Springfield Arena, Springfield". So the name stands alone when it already contains the city, compared without regard to case, and that venue still yields "Springfield Arena" as it does now. The check is a simple substring match, so a city that happens to sit inside a longer word of the name is dropped too. The result is then just the name, today's text, which I prefer to splitting words across languages. I lower-case both sides with Locale.US so that the comparison does not shift with the device language.

The fallbacks keep their meaning. An empty name with a city gives the city, a name without a city gives the name, and a missing venue or two empty values give null, so the line stays hidden. The signature is unchanged, and GuideHeaderView still receives one String or null. The text does get longer, so how that view handles a long line in a narrow drawer still has to be checked.

The method's comment and the overview at the top both describe the line as name or city, which stops being true, so both need rewording. A test should pin down the joined form, the name that contains the city in a different case, each value on its own, and null when both are empty.

@@ -1,6 +1,6 @@
 /*
  * Builds the drawer header content for one guide: a logo image source, the name, a formatted date
- * range and the venue's name or city. The guide and venue are loaded once in the constructor, and
+ * range and the venue's name and city. The guide and venue are loaded once in the constructor, and
  * every getter reads those values. Any getter returns null when its data is missing, and the
  * caller takes that as hiding the line.
  */
@@ -89,15 +89,24 @@
     }
 
     /**
-     * The venue's name, or its city when it has no name.
+     * The venue's name and city, e.g. "Town Hall, Springfield", or the one that is set when the
+     * other is missing.
      */
     public String getSubtitle2(Context context) {
         if (venue == null) {
             return null;
         }
+        final String name = venue.getName();
+        final String city = venue.getCity();
         // An empty name falls back to the city; if that is empty too, the line is hidden.
-        final String name = !TextUtils.isEmpty(venue.getName()) ? venue.getName() : venue.getCity();
-        return TextUtils.isEmpty(name) ? null : name;
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(city) ? null : city;
+        }
+        // A name that already mentions the city is shown alone, so the city is not repeated.
+        if (TextUtils.isEmpty(city) || name.toLowerCase(Locale.US).contains(city.toLowerCase(Locale.US))) {
+            return name;
+        }
+        return name + ", " + city;
     }
 
     /**
